The choice widget always asks for two steps: tap a row, then press OK. Only OK writes the choice into the field's value and text, so a screen that wants one tap to settle a choice has no way to get that. The search screen already closes the dialog from its selection callback, which shuts the dialog before OK can ever be pressed. I want an opt-in mode, switchable from code, where tapping a row applies that choice at once, closes the dialog and leaves out the OK button. Widgets that do not opt in should behave exactly as they do now.

Today a row tap goes through onModelClicked into updateSelection. That method rebuilds the rows with only the tapped one toggled and stores a new pending Selection in mSelected. It then tells mOnChoiceSelectionListener. Nothing is written to the field. The only path that calls setValueBySelection from the dialog is the shared DialogInterface listener in pickChoice, and it acts only for BUTTON_POSITIVE with a non-null mSelected. So the OK press is the single commit point.

That causes a real problem for the search screen. Its onChoiceSelected handler calls source.closeDialog(). Since updateSelection tells the listener on every row tap, the dialog closes right after the first tap and the user never gets to OK. The field's value and text therefore stay on the preset while mSelected holds the new pick. That pick only reaches the field if a later dialog is confirmed with OK. Clearly at least one caller wants tap-to-commit behaviour, and the widget offers no clean way to ask for it.

The new option is a boolean field, mCommitOnTap, false by default, with a setter and a getter. The setter returns the widget, like setCallbacks, so calls can be chained during setup. I am not adding an XML attribute. The constructor reads the styleable array by position, and a new position would need a change to the styleable declaration, which lives outside this class. A setter is enough for code that already configures the widget with setCallbacks and setSelectedIndex.

In updateSelection, once mSelected has been built, commit-on-tap calls setValueBySelection(mSelected), then closeDialog(), then returns. setValueBySelection already notifies mOnChoiceSelectionListener with mSelected. The early return therefore keeps the listener at one call per tap instead of two. Without the flag, control falls through to the existing notification, so the default path is unchanged. The value is applied before the listener hears about it, so a listener that reads the widget's value sees the new one.

Take a row built from key 7. Under the present code, tapping it sets mSelected to Selection(7, valueByKey(7), nameByKey(7)) and calls the listener once. The field's value and mValueview keep whatever they showed before. With commit-on-tap switched on, the same tap makes setValue receive valueByKey(7) and mValueview show nameByKey(7). The listener is called once from setValueBySelection and the dialog is dismissed. With the flag off, the result is identical to today.

In pickChoice, the negative button is always added. The positive button is added only when commit-on-tap is off. AlertDialog places buttons by their role, not by the order they are set, so moving setPositiveButton after setNegativeButton does not change the layout in the default mode. In commit mode OK would have nothing to confirm: the tap has already written the value and closed the dialog. Keeping the button would invite a second, confusing commit. The shared listener stays as it is. Its BUTTON_POSITIVE branch simply never fires when no positive button exists.

A few edge cases matter. closeDialog checks mDialog.isShowing(), so it is harmless if a listener such as the search screen's has already dismissed the dialog from inside the callback. Cancel in commit mode applies nothing, which matches today's Cancel. The only difference is that no uncommitted pick can be left behind by a tap. The flag is read when a row is tapped and when pickChoice builds the dialog. If a caller flips it while a dialog is open, the taps follow the new setting but the buttons keep the old one. I will state that in the setter's comment rather than rebuild the open dialog.

The rebuilt rows from updateSelection still go to setViewModels before the dialog closes in commit mode. That is wasted work on a list about to disappear, but skipping it would split updateSelection into two paths for little gain. Rows are also cheap. The preset path in onAttachedToWindow does not involve the flag at all. It still calls setValueBySelection directly.

Several comments become false and need mending: the file header's claim that only OK copies the pending Selection, the updateSelection Javadoc about the listener being told before OK, the inline remark that the selection stays pending until OK, and the pickChoice remark that both buttons share the listener. No existing caller changes behaviour, because nothing turns the flag on yet. setOnChoiceSelectionListener, setCallbacks, setSelectedIndex and the Selection type keep their signatures and meaning.

A test should pin down both modes with a widget holding a few choices. With the flag off, tapping a row must leave the field value unchanged, call the listener once, and keep the dialog showing with an OK button. With the flag on, the same tap must set the value to that row's value string and the text to its name. It must call the listener exactly once and leave the dialog dismissed, and the dialog must have had no positive button. A further case should check that Cancel in commit mode leaves the value untouched.

@@ -4,7 +4,8 @@
  * list controller, shows it in an AlertDialog sized from a screen-width fraction, and waits for
  * the list's first layout to fill it with one toggleable row per choice. Tapping a row re-toggles
  * all rows and records a pending Selection; only the OK button copies it into the field's value
- * and text. A preset index is applied on each attach.
+ * and text, unless commit-on-tap is switched on, in which case the tapped row is applied at once,
+ * the dialog closes and no OK button is offered. A preset index is applied on each attach.
  */
 package com.mirovel.tv.search;
 
@@ -79,6 +80,12 @@
      */
     private Selection mSelected;
 
+    /**
+     * When true, a row tap applies its choice to the field straight away and closes the dialog,
+     * and the dialog shows only the cancel button. False by default, which keeps the OK step.
+     */
+    private boolean mCommitOnTap;
+
     public SpinnerChoiceWidget(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.SpinnerChoiceWidget, defStyleAttr, 0);
@@ -149,6 +156,20 @@
     }
     public void setOnChoiceSelectionListener(OnChoiceSelectionListener onChoiceSelectionListener) {
         mOnChoiceSelectionListener = onChoiceSelectionListener;
+    }
+
+    /**
+     * Switches commit-on-tap on or off. The flag is read when a row is tapped and when pickChoice
+     * builds the dialog, so a change made while a dialog is open affects its row taps but not its
+     * buttons.
+     */
+    public SpinnerChoiceWidget setCommitOnTap(boolean commitOnTap) {
+        mCommitOnTap = commitOnTap;
+        return this;
+    }
+
+    public boolean isCommitOnTap() {
+        return mCommitOnTap;
     }
 
     public void setupAdapter(){
@@ -247,8 +268,8 @@
 
     /**
      * Rows are matched by uid, which is the value string, so two rows sharing a value would both
-     * show as toggled. Each row is cloned before toggling, and the listener is told on every row
-     * tap, before OK is pressed.
+     * show as toggled. Each row is cloned before toggling, and the listener is told once on every
+     * row tap: before OK is pressed normally, or after the value is applied with commit-on-tap.
      */
     private void updateSelection(IconTextViewModel_ clickedModel) {
         List<IconTextViewModel> list = Lists.newArrayList(
@@ -264,8 +285,14 @@
         mListController.setViewModels(list.toArray(new IconTextViewModel[0]));
 
         // id() returns the long that setupList set from the int key, so the cast gives the key
-        // back. This selection stays pending until OK.
+        // back. Without commit-on-tap this selection stays pending until OK.
         mSelected = new Selection((int) clickedModel.id(), clickedModel.uid(), clickedModel.title());
+        if(mCommitOnTap){
+            // setValueBySelection tells the listener itself, so it is not told a second time here.
+            setValueBySelection(mSelected);
+            closeDialog();
+            return;
+        }
         if(mOnChoiceSelectionListener!=null){
             mOnChoiceSelectionListener.onChoiceSelected(this, mSelected);
         }
@@ -358,7 +385,7 @@
 
         final String cancel = context.getString(2131820926).toUpperCase();
 
-        // Both buttons share this listener. Only OK with a pending selection applies it;
+        // The buttons share this listener. Only OK with a pending selection applies it;
         // AlertDialog buttons close the dialog either way.
         DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> {
             if(i== DialogInterface.BUTTON_POSITIVE && mSelected != null){
@@ -368,8 +395,11 @@
 
         // An empty or missing title attribute falls back to a string resource.
         builder.setTitle(TextUtils.isEmpty(mDialogTitle)?context.getString(2131820935):mDialogTitle)
-                .setPositiveButton(ok, onClickListener)
                 .setNegativeButton(cancel, onClickListener);
+        // With commit-on-tap a row tap already applies the choice, so there is no OK button.
+        if(!mCommitOnTap){
+            builder.setPositiveButton(ok, onClickListener);
+        }
 
 
         if(mRecyclerView!=null){
